Building the window's decor is written so that every caller first calls a void initializer for its side effect and then reads the fields it may have filled in. The content methods, getDecorView and setBackgroundDrawable all repeat this "install, then reach into the field" step. Choosing the background uses an early return inside a try block to skip the white fallback. Both make the lazy setup hard to follow and easy to misuse. The setup should hand back what it built, and the background choice should read as one decision. What callers see stays the same.

Today installDecor is a private void method with an early return when decor is already set. Every public entry point that needs the decor or the content frame calls it on a line of its own and then reads the decor or content field on the next line. getDecorView does this and returns decor. setBackgroundDrawable does it and then calls decor.setBackground. The three content methods, setContentView with a layout ID, setContentView with a view and params, and addContentView, do it and then work on content. The correctness of each of those second lines rests on an unstated promise: the preceding call has filled the field.

That is the awkward idiom. The method's signature says nothing about what it guarantees. A reader has to open installDecor to learn that after it returns, both fields are non-null. Nothing ties the read to the call, so a later method can easily read the field without building it first. That is already the intended behaviour of a few methods, such as the superDispatch methods, getCurrentFocus and saveHierarchyState, which deliberately do not build the decor. With both styles side by side, it is hard to tell the deliberate non-building reads from an accidental missing install.

The second awkward spot is inside installDecor itself. The theme background is looked up in a try block. When a drawable is found, the method sets it and returns from inside the try, and that return is the only thing that skips the white fallback at the bottom. The catch is empty. So "theme background or white" is spread across an early return, an empty catch and a trailing statement, and a comment has to explain that the return skips the fallback.

I want installDecor to return the DecorView it guarantees. Callers that need the decor can then use the result directly: getDecorView becomes a single return of installDecor(), and setBackgroundDrawable calls setBackground on the returned decor. For the content frame I add a small private accessor that ensures the decor and returns content. The three content methods get the frame from it and never touch the field themselves. The "install, then read" step then exists in exactly one private place. Every public method either asks for the built object or, like the superDispatch methods and getCurrentFocus, reads the field on purpose.

I keep the name installDecor rather than renaming it. Comments elsewhere in the file, such as the one on setBackgroundDrawable saying it replaces the background "set during installDecor", stay true that way. Java also lets a returned value be ignored, so nothing that calls it as a statement breaks. The method stays idempotent. The body now runs only under if (decor == null), and both paths end in return decor. The javadoc changes to say it returns the decor and that later calls return the first decor and content.

For the background I pull the theme lookup into a private helper that returns a Drawable or null. It obtains the styled attributes for android.R.attr.windowBackground, reads the drawable before recycling as before (keeping the comment about why), and returns it. The catch for RuntimeException now returns null instead of falling through silently. installDecor then makes one decision: use the returned drawable if it is non-null, otherwise a new ColorDrawable(Color.WHITE). The early return from inside the try disappears, and so does the comment that had to explain it.

I considered a second private accessor for the decor alongside installDecor, leaving installDecor void. But that would keep the void initializer and add a wrapper whose only job is to undo its return type. Returning the value from installDecor is the direct fix. I also considered making the superDispatch methods build the decor through the new accessor. That would turn a NullPointerException into a working dispatch, which callers would notice, and nothing asks for it, so they keep reading decor directly.

Consider a theme that has a windowBackground. In the current code, a.hasValue(0) is true, background is that drawable, decor.setBackground(background) runs inside the try, and the method returns before the white line. In the new code, the helper returns the same drawable, the conditional picks it, and decor.setBackground receives it. The decor ends with the theme drawable either way.

Now consider a theme without that attribute. Currently hasValue(0) is false, so background is null, the if is skipped, control leaves the try normally, and the white ColorDrawable is set. Under the new code the helper returns null, and the conditional sets a new ColorDrawable(Color.WHITE). If obtainStyledAttributes throws a RuntimeException, the current code catches it and falls through to white. The helper catches it, returns null, and again white is set.

There is one narrow difference that I want to state honestly. Today the theme drawable's decor.setBackground call sits inside the try, so a RuntimeException thrown by setBackground itself would be swallowed and white would be set instead. Under the new structure, setBackground runs outside the try. The catch was clearly meant for the theme lookup, and View.setBackground with a valid drawable is probably never expected to throw. In practice I do not expect any observable change, but the try no longer covers that call.

Ordering inside the build is unchanged. decor and content are assigned, content gets ID_ANDROID_CONTENT, and it is added to the decor with MATCH_PARENT in both directions before the background is chosen. findViewById(ID_ANDROID_CONTENT) and the restore and save paths therefore still see the same frame. Callbacks still fire after the content change, because the onContentChanged lines in the three content methods are untouched. setContentView still removes all children before inflating or adding. addContentView still appends without removing.

A second setContentView after addContentView shows that the frame is shared. The first call builds the decor and the frame. addContentView appends to the same frame because contentFrame returns content without rebuilding. The following setContentView clears that same frame and adds its view. The frame's child count ends at one, exactly as with today's field reads.

A test should pin down several things. Two getDecorView calls return the same instance. After setContentView, findViewById(ID_ANDROID_CONTENT) returns a frame whose only child is the given view. addContentView keeps the earlier child and places the new one second. Without a theme background the decor's background is a ColorDrawable with Color.WHITE. A later setBackgroundDrawable replaces it. A test should also check that peekDecorView is still null before any of these calls, since the non-building reads must stay non-building.

@@ -218,38 +218,49 @@
     }
 
     /**
-     * Idempotent: the early return keeps the first decor and content, so repeated calls never
-     * discard views already added.
-     */
-    private void installDecor() {
-        if (decor != null) {
-            return;
-        }
-
-        decor = new DecorView(context);
-        content = new FrameLayout(context);
-        content.setId(ID_ANDROID_CONTENT);
-        // The content frame fills the decor, so content views get the whole window area.
-        decor.addView(content, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
-
+     * Returns the decor, building it on the first call. Idempotent: later calls return the first
+     * decor and content, so repeated calls never discard views already added.
+     */
+    private DecorView installDecor() {
+        if (decor == null) {
+            decor = new DecorView(context);
+            content = new FrameLayout(context);
+            content.setId(ID_ANDROID_CONTENT);
+            // The content frame fills the decor, so content views get the whole window area.
+            decor.addView(content, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT));
+
+            // Fall back to a plain white background when the theme has none
+            Drawable background = themeWindowBackground();
+            decor.setBackground((background != null) ? background : new ColorDrawable(Color.WHITE));
+        }
+        return decor;
+    }
+
+    /**
+     * Returns the content frame, building the decor first if needed.
+     */
+    private FrameLayout contentFrame() {
+        installDecor();
+        return content;
+    }
+
+    /**
+     * Reads the theme's windowBackground. Returns null when the theme has none or the lookup
+     * fails, so installDecor picks the fallback in one place.
+     */
+    private Drawable themeWindowBackground() {
         try {
             TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
             // The drawable is read before recycle, because a recycled TypedArray can no longer be
             // read.
             Drawable background = (a.hasValue(0)) ? a.getDrawable(0) : null;
             a.recycle();
-            if (background != null) {
-                decor.setBackground(background);
-                // Returning here skips the white fallback when the theme gave a background.
-                return;
-            }
+            return background;
         } catch (RuntimeException e) {
-        }
-
-        // Fall back to a plain white background when the theme has none
-        decor.setBackground(new ColorDrawable(Color.WHITE));
+            return null;
+        }
     }
 
     public final Context getContext() {
@@ -265,8 +276,7 @@
     }
 
     public View getDecorView() {
-        installDecor();
-        return decor;
+        return installDecor();
     }
 
     public View peekDecorView() {
@@ -297,9 +307,9 @@
      * into the content frame, then the callback learns of the change.
      */
     public void setContentView(int layoutResID) {
-        installDecor();
-        content.removeAllViews();
-        getLayoutInflater().inflate(layoutResID, content);
+        FrameLayout parent = contentFrame();
+        parent.removeAllViews();
+        getLayoutInflater().inflate(layoutResID, parent);
         if (callback != null) {
             callback.onContentChanged();
         }
@@ -315,9 +325,9 @@
     }
 
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        installDecor();
-        content.removeAllViews();
-        content.addView(view, params);
+        FrameLayout parent = contentFrame();
+        parent.removeAllViews();
+        parent.addView(view, params);
         if (callback != null) {
             callback.onContentChanged();
         }
@@ -327,8 +337,7 @@
      * Unlike setContentView, keeps existing children and adds the view after them.
      */
     public void addContentView(View view, ViewGroup.LayoutParams params) {
-        installDecor();
-        content.addView(view, params);
+        contentFrame().addView(view, params);
         if (callback != null) {
             callback.onContentChanged();
         }
@@ -476,8 +485,7 @@
      * theme or white background set during installDecor.
      */
     public void setBackgroundDrawable(Drawable drawable) {
-        installDecor();
-        decor.setBackground(drawable);
+        installDecor().setBackground(drawable);
     }
 
     public void setBackgroundDrawableResource(int resId) {
